The settings export class works out "the effective current value" of a setting in several different places. The theme fallback, the feature on/off fallback and the published fallback for the three boolean settings (quest book, tab-list progress, welcome message) are each written out more than once. The JSON field names for those booleans are also spelled separately in export and import. A new boolean setting, or a change to how drafts fall back to published values, means editing every copy. Missing one lets export and import quietly disagree. Consolidate this so each rule exists once. Exported files, import counts and draft behaviour must stay exactly as they are.

Export and import in this class are meant to mirror each other. The class comment says so directly: an exported file imports unchanged because both sides use the same field names. The code keeps that promise by repetition rather than by structure. The strings "quest_book", "tablist_progress" and "welcome_message" appear once in `export()` and again in `importFile`. They are paired with `Features.QUEST_BOOK`, `Features.TAB_PROGRESS` and `Features.WELCOME` in two independent places. Nothing ties the two spellings together except care.

The fallback rules are duplicated as well. The effective theme is `ServerSettings.draftTheme != null ? ServerSettings.draftTheme : ServerSettings.theme`. It appears verbatim in `export()` and again as `before` in the theme branch of `importFile`. The effective state of a feature key is `Features.draft.getOrDefault(k, !Features.off.contains(k))`, written once in the export loop over `Features.KEYS` and once in the import loop. The effective value of a boolean setting is expressed twice in two different shapes. Export hardcodes three `getOrDefault` calls, each with its own published field. `flag()` picks the published field through a switch on the key.

That last pair matters most. The two shapes look different, so a reader cannot confirm at a glance that export writes the same value `flag()` compares against. They do agree today. For `QUEST_BOOK` both fall back to `ServerSettings.questBook`, for `TAB_PROGRESS` to `ServerSettings.tabProgress`, and for `WELCOME` both end at `ServerSettings.welcomeMessage` (in the switch via the default branch). But a fourth boolean added to export and forgotten in the switch would be compared against `welcomeMessage` on import. The change count would be wrong and nothing would flag it.

My plan is to give each rule one home. A small private table, `FLAGS`, holds the JSON field name and feature key of each boolean setting. Its rows are in the order export writes them today: quest_book, tablist_progress, welcome_message. `export()` loops over it to add the properties. `importFile` loops over it to call `flag()`. Three private helpers carry the fallback rules: `currentTheme()`, `featureOn(String)` and `flagNow(String)`. `flagNow` keeps the existing switch as the single mapping from key to published field. `flag()`, the export loop and the import loop all call these helpers instead of spelling the expression out.

I considered a tiny record or a map instead of a `String[][]`. A map would not keep insertion order without reaching for `LinkedHashMap`. A record type is more ceremony than three pairs need. The file's style is plain static helpers and simple literals, and a two-column string array fits that. `Features.QUEST_BOOK` and `Features.TAB_PROGRESS` are already used as `case` labels, so they are compile-time constant strings and can sit in a static initializer without any ordering concern.

I also considered folding the published field into the table, as a third column or a supplier. That would let me drop the switch. But it means introducing a functional type the file doesn't use yet, and the switch already reads clearly. Keeping the switch inside `flagNow` gives one place for the key-to-field mapping, which is the duplication I actually care about.

In the theme branch of the import, `o.get("theme").getAsString()` is evaluated three times. I read it once into a local. The condition order has to stay as it is. `o.has("theme")` is checked first, then `getAsString()`, then `THEMES.contains`. A field that is present but not a primitive still throws at the same moment and lands in the same catch that returns -1. A missing field yields a null local, and `contains` is never called with null, matching the short-circuit of the present `&&`. A known theme still counts as a change only when it differs from `currentTheme()`, and `setDraftTheme` is still called either way.

The comments need to move with the code. "A key without a draft entry counts as on unless it is in the published off set" belongs inside `featureOn`. The note about the default branch serving WELCOME moves into `flagNow`. The comment above `flag()`'s `Features.set` call about dropping the draft entry stays where it is, since that behaviour hasn't moved. The import's comment about the comparison running before `set` remains true. `featureOn(k)` is still called before `Features.set(server, k, on)` on the same line as before.

There is one subtle point about types. `Features.draft.getOrDefault` probably returns a `Boolean`. Export currently passes that boxed value straight to `addProperty`, while `flagNow` returns a primitive `boolean` that is boxed again on the way in. The output differs only if the draft map held a null value. That seems not to happen, because `flag()` already unboxes the same lookup into a primitive and would fail first. So the JSON written is unchanged.

Take an example for export. Suppose the draft has `QUEST_BOOK` mapped to false, no draft for `TAB_PROGRESS` or `WELCOME`, and published `tabProgress` true and `welcomeMessage` false. Today the file gets `"quest_book": false`, `"tablist_progress": true` and `"welcome_message": false`, written after `"theme"` in that order. With the table loop, `flagNow` returns the same three values in the same row order, so the pretty-printed file is identical. The `"disabled_features"` array is built from `featureOn(k)` over `Features.KEYS` in the same iteration order, so it matches too.

Now an example for import. A file contains only `{"quest_book": true}`. The draft has `QUEST_BOOK` mapped to false and the published `questBook` is true. Today `flag()` computes `now` as false, `on` as true, calls `Features.set` (which drops the draft entry since it equals the published value) and returns 1. The theme branch is skipped, the other two flags return 0, and there is no `disabled_features` or `territory`, so `importFile` returns 1. Under the new lines the loop calls `flag()` for all three rows. The first returns 1 via `flagNow`, the other two see no field and return 0, and the result is still 1.

Nothing here touches the file format, `VERSION`, `validName`, `list()`, `listTag()` or the territory handling. The territory comparison and the parse-before-write ordering stay exactly where they are. The public surface is unchanged: `export()`, `list()`, `listTag()`, `importFile` and `validName` keep their signatures and results. The new members are all private.

A test should pin down the round trip. Export with a mixed draft, then clear the draft, then import the exported file: the draft should come back with the same theme, flags and disabled set. A second import of the same file should report 0 changes. A separate case should assert that the JSON property order is version, theme, quest_book, tablist_progress, welcome_message, disabled_features, territory. That guards against the table ever being reordered. A theme value not in `THEMES` should still be skipped with no count, and a non-primitive theme should still make `importFile` return -1.

@@ -44,6 +44,14 @@
     /** Schemaversion der Exportdatei. */
     public static final int VERSION = 1;
 
+    // JSON field name and feature key of each boolean setting, in the order export writes them.
+    // Export and import both walk this table, so the field names cannot drift apart.
+    private static final String[][] FLAGS = {
+            {"quest_book", Features.QUEST_BOOK},
+            {"tablist_progress", Features.TAB_PROGRESS},
+            {"welcome_message", Features.WELCOME},
+    };
+
     private SettingsExport() {
     }
 
@@ -68,14 +76,13 @@
         o.addProperty("version", VERSION);
         // Each value is the draft if one exists and the published value otherwise, so the file
         // shows what publishing would produce.
-        o.addProperty("theme", ServerSettings.draftTheme != null ? ServerSettings.draftTheme : ServerSettings.theme);
-        o.addProperty("quest_book", Features.draft.getOrDefault(Features.QUEST_BOOK, ServerSettings.questBook));
-        o.addProperty("tablist_progress", Features.draft.getOrDefault(Features.TAB_PROGRESS, ServerSettings.tabProgress));
-        o.addProperty("welcome_message", Features.draft.getOrDefault(Features.WELCOME, ServerSettings.welcomeMessage));
+        o.addProperty("theme", currentTheme());
+        for (String[] f : FLAGS) {
+            o.addProperty(f[0], flagNow(f[1]));
+        }
         JsonArray off = new JsonArray();
         for (String k : Features.KEYS) {
-            // A key without a draft entry counts as on unless it is in the published off set.
-            if (!Features.draft.getOrDefault(k, !Features.off.contains(k))) {
+            if (!featureOn(k)) {
                 off.add(k); // nur abgeschaltete Features werden geschrieben
             }
         }
@@ -135,14 +142,14 @@
 
             // A theme not in THEMES is skipped; a known one counts as a change only if it differs
             // from the current draft or published theme.
-            if (o.has("theme") && ServerSettings.THEMES.contains(o.get("theme").getAsString())) {
-                String before = ServerSettings.draftTheme != null ? ServerSettings.draftTheme : ServerSettings.theme;
-                if (!before.equals(o.get("theme").getAsString())) changed++;
-                ServerSettings.setDraftTheme(server, o.get("theme").getAsString());
-            }
-            changed += flag(server, o, "quest_book", Features.QUEST_BOOK);
-            changed += flag(server, o, "tablist_progress", Features.TAB_PROGRESS);
-            changed += flag(server, o, "welcome_message", Features.WELCOME);
+            String theme = o.has("theme") ? o.get("theme").getAsString() : null;
+            if (theme != null && ServerSettings.THEMES.contains(theme)) {
+                if (!currentTheme().equals(theme)) changed++;
+                ServerSettings.setDraftTheme(server, theme);
+            }
+            for (String[] f : FLAGS) {
+                changed += flag(server, o, f[0], f[1]);
+            }
 
             // Every feature key is set: keys missing from the array are turned on, and unknown
             // names in the array are ignored. With the array [pings], pings goes off and the other
@@ -154,7 +161,7 @@
                     boolean on = !off.contains(k);
                     // The comparison runs before set, so it measures the change against the state
                     // from before this import.
-                    if (Features.draft.getOrDefault(k, !Features.off.contains(k)) != on) changed++;
+                    if (featureOn(k) != on) changed++;
                     Features.set(server, k, on);
                 }
             }
@@ -177,16 +184,32 @@
             return 0;
         }
         boolean on = o.get(json).getAsBoolean();
+        boolean now = flagNow(key);
+        // set drops the draft entry when the value equals the published one, so importing a
+        // published value clears a pending change.
+        Features.set(server, key, on);
+        return now == on ? 0 : 1;
+    }
+
+    /** Wirksames Theme: Entwurf, sonst veröffentlichter Wert. */
+    private static String currentTheme() {
+        return ServerSettings.draftTheme != null ? ServerSettings.draftTheme : ServerSettings.theme;
+    }
+
+    /** Wirksamer Zustand eines Feature-Schlüssels. */
+    private static boolean featureOn(String key) {
+        // A key without a draft entry counts as on unless it is in the published off set.
+        return Features.draft.getOrDefault(key, !Features.off.contains(key));
+    }
+
+    /** Wirksamer Wert eines Bool-Punkts aus {@link #FLAGS}. */
+    private static boolean flagNow(String key) {
         // Reads the effective current value, draft first; the default branch serves WELCOME.
-        boolean now = Features.draft.getOrDefault(key,
+        return Features.draft.getOrDefault(key,
                 switch (key) {
                     case Features.QUEST_BOOK -> ServerSettings.questBook;
                     case Features.TAB_PROGRESS -> ServerSettings.tabProgress;
                     default -> ServerSettings.welcomeMessage;
                 });
-        // set drops the draft entry when the value equals the published one, so importing a
-        // published value clears a pending change.
-        Features.set(server, key, on);
-        return now == on ? 0 : 1;
     }
 }
